The config generator always writes ormlite_config.txt to wherever the ORMLite helper decides the raw resource folder is. It ignores any command-line arguments, so there is no way to say where the file should go. That is awkward when the tool is run from a different working directory, from an empty helper project (as the class comment recommends), or when the output should first be compared against the committed copy. Please let the caller optionally name an output file or directory when running it. With no argument, the current behaviour must stay exactly as it is.

Today `main` ignores its `args` completely and makes a single call, `writeConfigFile("ormlite_config.txt", classes)`. The inherited `OrmLiteConfigUtil` helper takes that bare file name and, as I understand it, searches from the current working directory for a raw resource folder to put it in. The output location therefore depends entirely on where the program is launched from. The class comment itself recommends running this from a separate empty test project. From there, the raw folder the helper finds is probably not the one `DBHelper` loads as `R.raw.ormlite_config`, so the generated file has to be copied over by hand.

The inherited helper also has an overload that takes a `File` and writes to exactly that path. The natural fix is an optional first argument naming the target. When it is given, I use the `File` overload. When it is absent, I keep the existing string call untouched, so anyone running the tool as before gets the same file in the same place. I prefer this to a system property or a hard-coded path. `main` already receives `args`, a positional argument is the least surprising interface for a standalone generator, and a fixed path would just move the working-directory problem somewhere else.

The argument may name either a directory or a file. If the path is an existing directory, the file goes inside it under the usual name. This is the common case: pointing at the app module's `res/raw` folder. Any other path is taken as the file itself, which allows writing to a scratch file for comparison. To avoid spelling the name twice, I pull `"ormlite_config.txt"` into a constant and use it both for the default call and for the directory case. The value stays the same because `DBHelper` relies on the resource name.

The resolution step goes in a small private helper next to `main`. It also checks that the parent directory of the chosen file exists. Without that check, a typo in the path would surface as a less readable failure deep inside the write. I take the absolute file before asking for its parent, so that a bare relative name like `out.txt` still has a parent, namely the working directory. If the parent is missing, the helper throws an `IOException` naming it. `main` already declares `IOException`, so callers of `main` see no new checked exception.

If more than one argument is passed, I reject the call with an `IllegalArgumentException` carrying a short usage line. Silently ignoring extra arguments is how the tool behaves today, and that is exactly the confusion this change is meant to end. `SQLException` from inspecting the annotated classes still propagates out of `main` as before. The classes are still written in array order in both branches, since the same `classes` array is passed either way.

To see the difference concretely, consider three invocations. With no arguments, the present code writes ormlite_config.txt into the discovered raw folder, and the new code does the same through the same call. With one argument `app/src/main/res/raw` that is an existing directory, the present code ignores it and writes to the discovered folder. The new code writes `app/src/main/res/raw/ormlite_config.txt`. With `build/ormlite_config.new`, where `build` exists but the file does not, the new code writes exactly that file. If `build` did not exist, it would fail with "Output directory does not exist: " followed by the absolute path of `build`.

Beyond `main`, two other things need updating. The file's header comment states that `main` writes into the project's raw resource folder, which becomes only the default, so I amend it to mention the optional target. The javadoc on `main` also gains a description of the argument. I need a `java.io.File` import. Nothing else in the file, and nothing that refers to `DatabaseConfigUtil` from outside, should be affected, because the class's public surface is still just `main`.

A test should pin down four behaviours. No arguments keeps the default string overload. A directory argument yields a file named ormlite_config.txt inside it. A file argument is used verbatim. A path whose parent is missing raises an `IOException` before anything is written. A second test should check that two arguments produce the `IllegalArgumentException` rather than quietly using the first.

@@ -1,8 +1,9 @@
 /*
  * Generates the ORMLite table config file for the model classes listed here, as a standalone Java
  * program run off the device. main hands the class array to OrmLiteConfigUtil.writeConfigFile,
- * which writes ormlite_config.txt into the project's raw resource folder. DBHelper then loads that
- * file as R.raw.ormlite_config when it opens the database.
+ * which by default writes ormlite_config.txt into the project's raw resource folder. An optional
+ * argument names a different target file or directory instead. DBHelper then loads that file as
+ * R.raw.ormlite_config when it opens the database.
  */
 package com.ellelor.csms.business.base.db;
 
@@ -25,6 +26,7 @@
 import com.ellelor.csms.model.entity.offline.safetyscore.OrderUser;
 import com.ellelor.csms.model.entity.offline.safetyscore.SafetyScoreLocalInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -33,6 +35,11 @@
  *
  */
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
+
+    /**
+     * 生成的配置文件名，DBHelper 以 R.raw.ormlite_config 加载
+     */
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
 
     /**
      * 数据库表的映射模型类
@@ -61,10 +68,36 @@
     /**
      * Rerun this whenever a model class or its fields change, and keep the array in step with
      * DBHelper's table list, since DBHelper takes its mappings from the generated file.
+     * With no arguments the file goes into the raw resource folder found from the working
+     * directory. One argument names the target instead: an existing directory receives
+     * ormlite_config.txt, any other path is used as the file itself.
      */
     public static void main(String[] args) throws SQLException, IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: DatabaseConfigUtil [output file or directory]");
+        }
         // Each class is inspected for its ORMLite annotations and written as one table entry in
         // array order; IOException and SQLException from that pass propagate out of main.
-        writeConfigFile("ormlite_config.txt", classes);
+        if (args.length == 0) {
+            writeConfigFile(CONFIG_FILE_NAME, classes);
+            return;
+        }
+        File configFile = resolveConfigFile(args[0]);
+        writeConfigFile(configFile, classes);
+    }
+
+    /**
+     * 解析输出路径：已存在的目录下写入默认文件名，其它路径直接作为目标文件
+     */
+    private static File resolveConfigFile(String path) throws IOException {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            target = new File(target, CONFIG_FILE_NAME);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Output directory does not exist: " + parent);
+        }
+        return target;
     }
 }
